Running in administrative mode grants exactly one privilege, administrative mode itself, and drops everything the signed-in user holds. Administrative work that also needs one or two specific privileges cannot ask for them, so this context is unusable for it. Whoever creates an administrative mode context should be able to name further privileges, by identifier, to be granted alongside administrative mode for that run. Administrative mode must always be granted, a privilege named twice must count once, and the user's own authorities must still not carry over. Contexts created without naming anything must keep granting administrative mode alone.

The set of authorities for an administrative run is fixed inside `run()`. It creates the list `gas`, adds one `GrantedAuthorityImpl` built from the identifier of `AuthorizationPrivileges.PRIVILEGE_ADMINISTRATIVE_MODE`, and moves on to the principal. The comment there says outright that this is the only authority on the token and that the user's own authorities are left out. The only constructor takes no arguments, so whoever creates the context has no way to influence that list.

That is a sensible default, but it is also the only choice. If a piece of administrative work passes through a check for some other specific privilege, that check most likely fails under this context even when the code starting the run knows exactly what it needs. The missing piece is a way to state the need when the context is created, because by the time `run()` builds the list there is nothing to consult.

I add a second constructor that takes a collection of privilege identifiers, and I let the existing one delegate to it with an empty list. `RunAsManagerImpl` creates the context with the no-argument constructor, so that call keeps compiling and keeps granting administrative mode alone. Offering the choice through the manager is a separate step; this class has to support it first.

An obvious alternative is a switch that carries over all of the user's own authorities. I decide against it because the present comment makes leaving them out a deliberate property, and such a switch would make the result depend on who happens to be signed in. Naming the extras keeps the grant explicit and the same for every user. I take identifiers as strings rather than `GrantedAuthority` objects, since the present code already turns an identifier string into an authority, and callers then need not know which authority class is used here.

Two details need care. First, the caller may reuse or alter its collection between creating the context and running it, so the constructor copies it; what was asked for at creation is what gets granted. Second, a caller may repeat an identifier or include administrative mode itself. I gather the identifiers in a `LinkedHashSet` that starts with administrative mode and then takes the extras, so each one yields a single authority, administrative mode always comes first, and the rest follow in the caller's order. The building moves to a small private method, `createGrantedAuthorities()`, so `run()` stays readable.

Take a context made with no arguments. Today `gas` holds one authority, the administrative mode identifier, and with the new code the set has that one element and the list is the same. Now take a request for `example.export`, `example.export` and the administrative mode identifier. Today it cannot be expressed at all. With the new constructor the set ends up as administrative mode followed by `example.export`, so `gas` holds two authorities rather than four.

Bad input stays simple. A null collection fails in the constructor when it is copied, and the Javadoc says null is not allowed. A blank identifier is probably rejected by `GrantedAuthorityImpl` when the list is built, which happens before the principal is even read and so before the token is replaced. I add no check of my own for that. A principal of the wrong type still ends in the same `RunAsAuthenticationException` with the same message, because the extras play no part in that branch. The comments claiming a single privilege become false, so I reword them along with the constructor documentation.

Tests should pin down that a context from the no-argument constructor yields exactly one authority, and that named privileges appear after administrative mode in the order given. They should also show that duplicates and a redundant administrative mode entry collapse, that changing the caller's collection after construction has no effect, and that an authority held only by the signed-in user does not show up on the token in either case. The last one matters most, since it separates this option from carrying the user's authorities over.

@@ -7,7 +7,11 @@
 import com.ralnoro.lsaf.svcs.security.user.server.spring.UserDetailsImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
@@ -22,13 +26,26 @@
  */
 public final class RunAsAdministrativeModeContext extends AbstractRunAsContext {
 
+    private final List<String> additionalPrivileges;
+
     /**
      * Default constructor.
      * 
-     * Switches for the administrative mode privilege.
+     * Switches for the administrative mode privilege only.
      */
     public RunAsAdministrativeModeContext() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Switches for the administrative mode privilege and the given additional privileges.
+     * 
+     * @param additionalPrivileges identifiers of the privileges to grant alongside administrative
+     *        mode, must not be null. The collection is copied.
+     */
+    public RunAsAdministrativeModeContext(Collection<String> additionalPrivileges) {
         super();
+        this.additionalPrivileges = new ArrayList<String>(additionalPrivileges);
     }
 
     @Override
@@ -39,11 +56,9 @@
         // authentication
         Authentication a = getOriginalAuthentication();
 
-        // grant only administrative mode privilege for underlying principal user
-        List<GrantedAuthority> gas = new ArrayList<GrantedAuthority>(0);
-        // This single privilege is the only authority on the token. The user's own authorities are
-        // not carried over.
-        gas.add(new GrantedAuthorityImpl(AuthorizationPrivileges.PRIVILEGE_ADMINISTRATIVE_MODE.getIdentifier()));
+        // grant administrative mode and the requested additional privileges for underlying principal user
+        // These are the only authorities on the token. The user's own authorities are not carried over.
+        List<GrantedAuthority> gas = createGrantedAuthorities();
 
         Object o = a.getPrincipal();
         // The anonymous token built by the base class has a String principal, so with no signed-in
@@ -76,4 +91,20 @@
             throw new RunAsAuthenticationException("Running in administrative mode requires a valid user details object: " + o);
         }
     }
+
+    /**
+     * Creates the authorities to grant: administrative mode first, then the additional privileges
+     * in the order they were given. Each privilege is granted once.
+     */
+    private List<GrantedAuthority> createGrantedAuthorities() {
+        Set<String> privileges = new LinkedHashSet<String>();
+        privileges.add(AuthorizationPrivileges.PRIVILEGE_ADMINISTRATIVE_MODE.getIdentifier());
+        privileges.addAll(additionalPrivileges);
+
+        List<GrantedAuthority> authorities = new ArrayList<GrantedAuthority>(privileges.size());
+        for (String privilege : privileges) {
+            authorities.add(new GrantedAuthorityImpl(privilege));
+        }
+        return authorities;
+    }
 }
